The air quality card always draws its number, bar and level name at the same size, whatever space the card gets. On a small card, with a large system font, or when a long level name wraps, the values grow up into the icon-and-title header and the two paint over each other. On a wide card the bar stops short while the number and level name use the full width. The card should step its value text and bar down when the full-size content does not fit, keep today's sizes when it does, and run the bar across the full content width.

The card is a square with two independent pieces in it: a column of values anchored to the bottom end and a header in the top corner, both inside one Box. A Box does not make its children share space, so nothing stops the column from growing upwards until it reaches the header. Whether the two stay apart depends entirely on how tall the card happens to be and how tall the text happens to come out.

The sizes involved are fixed choices. The number uses displayMedium, the level name uses bodyLarge, and the bar is 8.dp high. None of them looks at the card. The card's size comes from its parent through fillMaxSize and aspectRatio(1f), while the text's size comes from the theme and the user's font scale. These two vary independently, and that is the cause of the overlap.

An example with the stock Material type scale, where titleMedium and bodyLarge have 24sp lines and displayMedium has a 52sp line, taking the icon as 24.dp and a 16.dp inset at the top and bottom. At font scale 1 the content needs 16 + 24 + 52 + 8 + 3 + 24 + 16, which is 143.dp. A 160.dp card holds that comfortably. At font scale 1.3, scaled linearly, the header line becomes about 31, the number about 68 and the name about 31, and the total rises to roughly 173.dp. The same 160.dp card is now 13.dp too short, and the number runs into the title.

Font scale is not the only trigger. The level name has no line limit in its Text call, so a long name on a narrow card wraps. With a second 24.dp line at font scale 1 the need goes from 143 to 167.dp, which again exceeds 160. A check that only compares the card's height with a fixed threshold misses this case, so the decision has to take the actual text into account.

The new behaviour is to choose from a short ladder of sizes. The first step is exactly today's combination: displayMedium, bodyLarge and an 8.dp bar. Below it come displaySmall with bodyMedium, then headlineMedium with bodyMedium and a 6.dp bar, then titleLarge with bodySmall and a 4.dp bar. The first step whose total height fits the card wins. Cards with enough room therefore keep the text styles and bar height they have now, and only the crowded ones change.

For the 1.3 example, the second step has a 44sp number line and a 20sp name line. That gives about 31 + 57 + 8 + 26 plus 35 for the insets and gap, roughly 157.dp, which fits into 160. For the wrapped name at font scale 1, the second step needs 24 + 35 + 44 + 8 + 40, which is 151.dp, and also fits. Both cards lose a little size in the number and gain a title that can be read.

I considered reading lineHeight from each style and multiplying by the font scale. That breaks down if the theme leaves a line height unspecified, it assumes linear scaling, which newer Android versions do not use for large text, and it cannot know about wrapping. Measuring the real strings with a TextMeasurer avoids all three. The number and the name are measured at the card's width less the 32.dp the column insets take, so wrapping shows up in the result. The title is measured with one line, because the header is meant to stay on one.

Stacking the header and the values in a single Column is the other obvious option. It would prevent the overpainting, but the values would then be squeezed instead, and the level name at the bottom would be the first thing cut off. That hides the information the card exists to show. Making the content smaller deals with the shortage itself, and it leaves the arrangement of the two pieces as it is.

Knowing the card's size during composition means replacing the outer Box with BoxWithConstraints. Its scope is still a Box scope, so the alignment of the pieces inside keeps working. The price is that it composes its content during measurement and cannot answer intrinsic size queries itself. The aspectRatio modifier in front of it answers them whenever one dimension is known, so a grid or a weighted row is probably fine. A parent that asks for an intrinsic size with neither dimension bounded would be a problem, and the places that host this card still have to be checked for that.

The bar has a related fault in the other direction. With only a height set, it takes the indicator's own default width, which is 240.dp in Material. On a 320.dp card the content area is 288.dp, so the number and name align to the far edge while the bar ends 48.dp before it. Adding fillMaxWidth makes it 288.dp there. On cards whose content area is already narrower than 240.dp the width does not change. The fill fraction and color are untouched.

A few edge cases follow from the selection. If no step fits, the last one is used, so an extremely small card or a very large font can still crowd; at that point the smallest step is at least the least bad choice. If the height is unbounded, every step fits and the first one is taken. A card narrower than the insets would give a negative text width, so that value is held at zero. The level name is needed both for measuring and for drawing, so it is resolved once and used in both places, which also keeps the two from disagreeing.

The estimate carries three assumptions worth stating in the code: the 16.dp insets above and below, the 3.dp gap, and an icon of 24.dp that sets a floor for the header row. The icon size is probably right given the asset's name, but it should be confirmed against Symbol. Anyone who changes those paddings has to change the estimate as well. The measuring work is small, at most a handful of short strings, and the measurer keeps a small cache of recent results.

A UI test should pin down the boundaries. At 160.dp and font scale 1 with a short name, the number should have the displayMedium height. At 160.dp and font scale 1.3, the top of the number should lie at or below the bottom of the title. The same check should hold at font scale 1 with a level name that wraps. On a 320.dp card, the bar's right edge should match that of the number's text field.

@@ -1,14 +1,15 @@
 /*
  * Draws a square card that shows an air quality index as a large number, a colored progress bar
  * and a level name, with an icon-and-title header in the top-left corner. AirQualityBlock works
- * out the level and the bar fill from the index, then stacks a bottom-end column of values and the
- * private Header inside one Box.
+ * out the level and the bar fill from the index, picks the largest text and bar sizes that fit the
+ * card, then stacks a bottom-end column of values and the private Header inside one box.
  */
 package com.pelvetro.weathermaster.feature.shared.components.blocks
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -23,10 +24,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pelvetro.weathermaster.R
 import com.pelvetro.weathermaster.core.model.domain.airquality.AirQuality
@@ -54,7 +60,15 @@
     ) {
         // Placing aspectRatio(1f) after fillMaxSize keeps the card square within whatever space
         // the parent gives it.
-        Box(modifier = Modifier.fillMaxSize().aspectRatio(1f)) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().aspectRatio(1f)) {
+            // Resolves the label for the level through the passed context.
+            val levelName = toName(aqiLevel, context)
+            val sizing = blockSizingFor(
+                cardWidth = maxWidth,
+                cardHeight = maxHeight,
+                value = aqi.toString(),
+                levelName = levelName
+            )
 
 
             // Aligned to the bottom end so the values sit low in the card, clear of the header;
@@ -74,27 +88,26 @@
                 Text(
                     aqi.toString(),
                     color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.displayMedium,
+                    style = sizing.valueStyle,
                     textAlign = TextAlign.End,
                     modifier = Modifier.fillMaxWidth()
                 )
 
-                // Only the height is fixed, so the bar keeps the indicator's default width and
-                // sits at the column's start.
+                // Spans the same width as the number and the level name, so all three line up on
+                // wide cards too.
                 LinearProgressIndicator(
                     progress = { aqiBarValue },
-                    modifier = Modifier.height(8.dp),
+                    modifier = Modifier.fillMaxWidth().height(sizing.barHeight),
                     color = AirQualityColors.getColors(aqiLevel),
                     trackColor = MaterialTheme.colorScheme.surfaceContainerHighest
                 )
 
                 Gap(3.dp)
 
-                // Resolves the label for the level through the passed context.
                 Text(
-                    toName(aqiLevel, context),
+                    levelName,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyLarge,
+                    style = sizing.nameStyle,
                     textAlign = TextAlign.End,
                     modifier = Modifier.fillMaxWidth()
                 )
@@ -108,6 +121,59 @@
         }
     }
 }
+
+@Composable
+private fun blockSizingFor(
+    cardWidth: Dp,
+    cardHeight: Dp,
+    value: String,
+    levelName: String
+): BlockSizing {
+    val typography = MaterialTheme.typography
+    val title = stringResource(R.string.weather_air_quality)
+    val density = LocalDensity.current
+    val textMeasurer = rememberTextMeasurer()
+
+    // Measures the real text at the width the values column leaves for it, so the font scale and
+    // a level name that wraps both count.
+    fun textHeight(text: String, style: TextStyle, maxLines: Int = Int.MAX_VALUE): Dp =
+        with(density) {
+            val textWidth = (cardWidth - 32.dp).coerceAtLeast(0.dp).roundToPx()
+            textMeasurer.measure(
+                text = text,
+                style = style,
+                maxLines = maxLines,
+                constraints = Constraints(maxWidth = textWidth)
+            ).size.height.toDp()
+        }
+
+    // The header row is never shorter than its 24.dp icon.
+    val headerHeight = maxOf(textHeight(title, typography.titleMedium, maxLines = 1), 24.dp)
+    // The same at every step: 16.dp above the header, the 3.dp gap under the bar and 16.dp below
+    // the level name.
+    val fixedHeight = headerHeight + 16.dp + 3.dp + 16.dp
+
+    // Ordered from the largest to the smallest; the first one that fits is used.
+    val sizings = listOf(
+        BlockSizing(typography.displayMedium, typography.bodyLarge, 8.dp),
+        BlockSizing(typography.displaySmall, typography.bodyMedium, 8.dp),
+        BlockSizing(typography.headlineMedium, typography.bodyMedium, 6.dp),
+        BlockSizing(typography.titleLarge, typography.bodySmall, 4.dp)
+    )
+    return sizings.firstOrNull { sizing ->
+        val valuesHeight = textHeight(value, sizing.valueStyle) +
+            sizing.barHeight +
+            textHeight(levelName, sizing.nameStyle)
+        fixedHeight + valuesHeight <= cardHeight
+    } ?: sizings.last()
+}
+
+// One step of the sizes the values column can be drawn at.
+private class BlockSizing(
+    val valueStyle: TextStyle,
+    val nameStyle: TextStyle,
+    val barHeight: Dp
+)
 
 @Composable
 private fun Header() {
